The worklist query can only be narrowed by accession number, requested procedure ID, modality, scheduled station AE title, and a single start date or time. A modality or front end that wants "this patient's orders", "orders for a given study", "steps still SCHEDULED" or "steps over the next three days" cannot ask for them. It has to fetch far more than it needs, or run one query per day, and then filter on the client. The query should accept these common patient, order and step matching keys. Start date and time should also accept an inclusive range, using DICOM range matching.

Today the constructor registers a broad set of return keys. That includes PatientID, PatientName, IssuerOfPatientID, StudyInstanceUID, ReferringPhysicianName and AdmissionID at the root, plus ScheduledProcedureStepID, ScheduledStationName, ScheduledProcedureStepStatus, ScheduledPerformingPhysicianName and ScheduledProcedureStepLocation inside the first step item. All of these come back in every answer, but only six of them can be used as search values. The fluent setters cover accession number and requested procedure ID at the top level. They cover modality, station AE title, start date and start time inside the step item. Everything else is returned but cannot be matched on, so the SCP sends back the whole schedule and the caller has to sift it.

The gap is not in the matching machinery. The base class already offers two forms of setSearchAttribute: one that targets the root dataset and one that takes the step item. The template tags already hold every attribute I want to match on, because the constructor put them there as return keys. A new search key is therefore only a question of writing the value into the right place. I do not have to add a return key or touch the parsing side.

The most useful keys follow the usual worklist use cases, and I group them by where they live. At the top level these are PatientID, IssuerOfPatientID and PatientName for patient-driven lookups. StudyInstanceUID, ReferringPhysicianName and AdmissionID cover order-driven lookups. Inside the step item these are ScheduledProcedureStepID, ScheduledStationName, ScheduledProcedureStepStatus, ScheduledPerformingPhysicianName and ScheduledProcedureStepLocation. Each gets a setter shaped exactly like the existing ones. It writes through setSearchAttribute, logs at debug with the same "Set search key by X:{}" wording and returns this. Step-level keys go through getScheduledProcedureStepItem, as setModality and setScheduledStationAETitle already do. I place each setter next to the existing setter it most resembles, so that the root-level and step-level setters stay grouped as they are now.

I keep the setters as plain pass-through, with no reformatting of the value. The existing top-level setters do the same, and for person names and IDs the SCP's own matching rules should decide what a wildcard such as DOE^* means. The one exception in the existing code is the date and time setters, which run the value through ServiceUtils.escapeDate and escapeTime. The new code keeps that for dates and times only.

The second half of the need is range matching on the step start date and time. DICOM C-FIND allows a range value of the form "start-end", with either side left open. The current setScheduledProcedureStepStartDate takes one value. To get "this week's worklist" a caller has to loop over days, or rely on escapeDate producing a range from some input format, and I cannot count on that. I add separate range setters for date and time rather than overloading the single-value ones. That way ClientServices, which calls setScheduledProcedureStepStartDate with one string, keeps exactly the behaviour it has today.

For the range I escape each bound on its own with the same ServiceUtils call that the single-value setter uses, then join the two with a hyphen. Escaping the joined string instead is tempting, but escapeDate probably expects a single date. Escaping each bound keeps every part in the form the existing setter already produces. An empty or null bound is not passed to escapeDate at all; it is treated as an open side. ModuleUtils.isEmpty is already used in this file on strings, so I use it for that test.

Joining deserves a small private helper, because the date and time setters share it and the edge cases live there. If escapeDate or escapeTime ever returns null for some input, plain concatenation would produce "null-20240131". The helper therefore maps null to an empty side. If both sides end up empty, it returns an empty string rather than a lone "-". A lone hyphen is not a valid DICOM range. An empty key is universal matching in C-FIND, which is the honest meaning of "no bounds". I put the helper right after getScheduledProcedureStepItem, beside the other private plumbing.

Here is an example. Today a caller wanting 1 to 31 January can only call setScheduledProcedureStepStartDate("20240101"). That gives one day's worth of steps, and a month takes thirty-one round trips. With the new setter, setScheduledProcedureStepStartDateRange("20240101", "20240131") escapes each bound. Assuming escapeDate leaves a compact date as it is, which is probably so given how the single setter is used with DICOM dates, the step item's ScheduledProcedureStepStartDate becomes "20240101-20240131". Passing ("20240101", null) gives "20240101-", meaning from that day onward. Passing (null, "") gives "", so every date matches.

The time range works the same way with escapeTime. ("080000", "120000") yields "080000-120000" in ScheduledProcedureStepStartTime. ("", "120000") yields "-120000". In DICOM, date and time ranges on separate attributes are matched independently unless combined datetime matching is negotiated. The javadoc keeps the wording neutral: each setter only describes what it stores, not how the SCP combines the two.

The range setters and the single-value setters write the same attribute. Whichever is called last wins, because setSearchAttribute overwrites the value in the step item. That is the same last-call-wins behaviour the existing setters already show if called twice, so I do not add any cross-checks between them.

Nothing outside the query-building part changes. parseWorklist, the check and prune passes, getQueryResult, and the return-key lists stay as they are. The new setters only write into tags that the constructor has already created, so the ordering requirement in the constructor's comment still holds. Existing callers see no difference: the method names they use keep their signatures and behaviour. The header comment at the top of the file and the class javadoc describe what the setters cover, so I extend the header to mention the new patient, order and step keys and the range form, and the class javadoc to say which setters write into the step item and which into the root. I leave every other comment alone, since none becomes false.

A test against a worklist SCP stub should cover several things. setPatientID alone returns only that patient's items. setScheduledProcedureStepStatus("SCHEDULED") filters inside the step item rather than at the root. A date range spanning two scheduled days returns both. It should also check the built query itself: a range with one empty bound produces the open-ended "20240101-" form, and a range with both bounds empty leaves the step start date key empty. Finally, it should confirm that setScheduledProcedureStepStartDate with a single value still produces exactly the same key as before.

One more detail. The three person-name setters, PatientName, ReferringPhysicianName and ScheduledPerformingPhysicianName, accept a plain string. That is what setSearchAttribute takes everywhere in this class, and the caller can use the component form with carets and wildcards. Parsing into the person-name object is only done on the result side, and I do not mirror that here.

@@ -3,7 +3,9 @@
  * WorklistData, and checks or prunes WorklistData values against module and macro setters. The
  * constructor registers return keys on the base class's template tags, including the first item of
  * each nested sequence, and the fluent setters then fill search values either at the top level or
- * inside the first Scheduled Procedure Step item. getQueryResult picks the MWL information model
+ * inside the first Scheduled Procedure Step item. Patient, order and step keys can all be
+ * matched, and the step start date and time also take an inclusive range. getQueryResult picks
+ * the MWL information model
  * when none is set and defers to the base class, while parse supplies the per-item mapping. The
  * validation half feeds each value to a throwaway module setter through getError, which turns a
  * thrown exception into a message. checkWorklistErrors collects those messages;
@@ -42,7 +44,9 @@
 
 /**
  * Worklist-specific query: the generic base class is parameterised with WorklistData as the result
- * type and this class as the fluent return type, so every setter can return this.
+ * type and this class as the fluent return type, so every setter can return this. Search setters
+ * for step-level attributes write into the first Scheduled Procedure Step item; all others write
+ * into the root dataset.
  */
 public class WorklistQuery extends AbstractQuery<WorklistData, WorklistQuery> {
 
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Joins two already escaped bounds into a DICOM range value. A null bound counts as an open
+     * side, and when both sides are open the result is empty rather than a lone hyphen.
+     */
+    private static String toRange(String start, String end) {
+        String from = start == null ? "" : start;
+        String to = end == null ? "" : end;
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + "-" + to;
+    }
+
+    /**
      * Modality is a step-level attribute, so it is matched inside the Scheduled Procedure Step
      * item rather than at the top level.
      */
@@ -161,6 +178,16 @@
         Attributes stepItem = getScheduledProcedureStepItem(getTags());
         setSearchAttribute(stepItem, Tag.Modality, modality);
         LOG.debug("Set search key by Modality:{}", modality);
+        return this;
+    }
+
+    /**
+     * Scheduled Procedure Step ID is a step-level key, so it is matched inside the step item.
+     */
+    public WorklistQuery setScheduledProcedureStepID(String id) {
+        Attributes stepItem = getScheduledProcedureStepItem(getTags());
+        setSearchAttribute(stepItem, Tag.ScheduledProcedureStepID, id);
+        LOG.debug("Set search key by ScheduledProcedureStepID:{}", id);
         return this;
     }
 
@@ -175,6 +202,35 @@
     }
 
     /**
+     * Patient ID is a top-level key. Together with setIssuerOfPatientID it narrows the match to a
+     * single issuing authority.
+     */
+    public WorklistQuery setPatientID(String id) {
+        setSearchAttribute(Tag.PatientID, id);
+        LOG.debug("Set search key by PatientID:{}", id);
+        return this;
+    }
+
+    /**
+     * Issuer of Patient ID is a top-level key.
+     */
+    public WorklistQuery setIssuerOfPatientID(String issuer) {
+        setSearchAttribute(Tag.IssuerOfPatientID, issuer);
+        LOG.debug("Set search key by IssuerOfPatientID:{}", issuer);
+        return this;
+    }
+
+    /**
+     * Patient Name is a top-level person-name key. The value is passed on as given, so component
+     * and wildcard forms are left to the SCP's matching rules.
+     */
+    public WorklistQuery setPatientName(String name) {
+        setSearchAttribute(Tag.PatientName, name);
+        LOG.debug("Set search key by PatientName:{}", name);
+        return this;
+    }
+
+    /**
      * Requested Procedure ID is also a top-level key, not a step-level one.
      */
     public WorklistQuery setRequestProcedureID(String id) {
@@ -184,6 +240,33 @@
     }
 
     /**
+     * Study Instance UID is a top-level key and selects the requested procedures of one study.
+     */
+    public WorklistQuery setStudyInstanceUID(String uid) {
+        setSearchAttribute(Tag.StudyInstanceUID, uid);
+        LOG.debug("Set search key by StudyInstanceUID:{}", uid);
+        return this;
+    }
+
+    /**
+     * Referring Physician's Name is a top-level person-name key, passed on as given.
+     */
+    public WorklistQuery setReferringPhysicianName(String name) {
+        setSearchAttribute(Tag.ReferringPhysicianName, name);
+        LOG.debug("Set search key by ReferringPhysicianName:{}", name);
+        return this;
+    }
+
+    /**
+     * Admission ID is a top-level key.
+     */
+    public WorklistQuery setAdmissionID(String id) {
+        setSearchAttribute(Tag.AdmissionID, id);
+        LOG.debug("Set search key by AdmissionID:{}", id);
+        return this;
+    }
+
+    /**
      * The station AE title is matched per scheduled step, so it goes into the step item.
      */
     public WorklistQuery setScheduledStationAETitle(String title) {
@@ -194,6 +277,16 @@
     }
 
     /**
+     * The station name is matched per scheduled step, like the station AE title.
+     */
+    public WorklistQuery setScheduledStationName(String name) {
+        Attributes stepItem = getScheduledProcedureStepItem(getTags());
+        setSearchAttribute(stepItem, Tag.ScheduledStationName, name);
+        LOG.debug("Set search key by ScheduledStationName:{}", name);
+        return this;
+    }
+
+    /**
      * The date is first passed through ServiceUtils.escapeDate, and that processed value is both
      * stored as the search key and logged.
      */
@@ -206,6 +299,22 @@
     }
 
     /**
+     * Matches a start date between from and to, both inclusive. Each bound is passed through
+     * ServiceUtils.escapeDate on its own, and the two are joined in DICOM range form. An empty
+     * bound leaves that side open, and two empty bounds store an empty key. Like the single-date
+     * setter, this overwrites any start date set before.
+     */
+    public WorklistQuery setScheduledProcedureStepStartDateRange(String from, String to) {
+        String start = ModuleUtils.isEmpty(from) ? null : ServiceUtils.escapeDate(from);
+        String end = ModuleUtils.isEmpty(to) ? null : ServiceUtils.escapeDate(to);
+        String range = toRange(start, end);
+        Attributes stepItem = getScheduledProcedureStepItem(getTags());
+        setSearchAttribute(stepItem, Tag.ScheduledProcedureStepStartDate, range);
+        LOG.debug("Set search key by ScheduledProcedureStepStartDate range:{}", range);
+        return this;
+    }
+
+    /**
      * Same pattern as the start date, with ServiceUtils.escapeTime applied before the value is
      * stored in the step item.
      */
@@ -214,6 +323,50 @@
         Attributes stepItem = getScheduledProcedureStepItem(getTags());
         setSearchAttribute(stepItem, Tag.ScheduledProcedureStepStartTime, startTime);
         LOG.debug("Set search key by ScheduledProcedureStepStartTime:{}", startTime);
+        return this;
+    }
+
+    /**
+     * Same range rules as the start date range, with ServiceUtils.escapeTime applied to each
+     * bound before they are joined.
+     */
+    public WorklistQuery setScheduledProcedureStepStartTimeRange(String from, String to) {
+        String start = ModuleUtils.isEmpty(from) ? null : ServiceUtils.escapeTime(from);
+        String end = ModuleUtils.isEmpty(to) ? null : ServiceUtils.escapeTime(to);
+        String range = toRange(start, end);
+        Attributes stepItem = getScheduledProcedureStepItem(getTags());
+        setSearchAttribute(stepItem, Tag.ScheduledProcedureStepStartTime, range);
+        LOG.debug("Set search key by ScheduledProcedureStepStartTime range:{}", range);
+        return this;
+    }
+
+    /**
+     * The step status, for example SCHEDULED, is matched inside the step item.
+     */
+    public WorklistQuery setScheduledProcedureStepStatus(String status) {
+        Attributes stepItem = getScheduledProcedureStepItem(getTags());
+        setSearchAttribute(stepItem, Tag.ScheduledProcedureStepStatus, status);
+        LOG.debug("Set search key by ScheduledProcedureStepStatus:{}", status);
+        return this;
+    }
+
+    /**
+     * The performing physician is a step-level person-name key, passed on as given.
+     */
+    public WorklistQuery setScheduledPerformingPhysicianName(String name) {
+        Attributes stepItem = getScheduledProcedureStepItem(getTags());
+        setSearchAttribute(stepItem, Tag.ScheduledPerformingPhysicianName, name);
+        LOG.debug("Set search key by ScheduledPerformingPhysicianName:{}", name);
+        return this;
+    }
+
+    /**
+     * The step location is matched inside the step item.
+     */
+    public WorklistQuery setScheduledProcedureStepLocation(String location) {
+        Attributes stepItem = getScheduledProcedureStepItem(getTags());
+        setSearchAttribute(stepItem, Tag.ScheduledProcedureStepLocation, location);
+        LOG.debug("Set search key by ScheduledProcedureStepLocation:{}", location);
         return this;
     }
 
